AllImagesLoader spells out by hand things that Android and Kotlin already provide. Every MediaStore column name is a raw string, and most of them appear in several places, so a typo compiles and only shows up when the query runs. Paging is done with two mutable counters, and skipping a page means stepping through each earlier row. Have the loader use the platform's own column names and express the page without hand-kept counters. The query, the row order, the rows returned for any offset and limit, and the behaviour on a missing column must all stay the same.

The loader repeats the names of MediaStore columns as plain strings. `"date_added"` appears in the projection, in the sort order and in a `getColumnIndexOrThrow` call, and `"mime_type"` appears in both the projection and the selection. The compiler sees no link between those copies. If one of them is misspelled, the file still builds, and the mistake only surfaces at run time, either as a failed query or as an exception from the column lookup.

`MediaStore.Images.Media` already offers a constant for each of these names: `DATA`, `_ID`, `DATE_TAKEN`, `DATE_ADDED`, `WIDTH`, `HEIGHT` and `MIME_TYPE`. Their values are the same strings that the loader writes today, so the selection still evaluates to `mime_type IN (?, ?)` and the sort order to `date_added DESC, datetaken DESC`. I prefer these to private constants in this class, because private constants would remove the repetition but still leave the spelling to us. The order of the projection stays as it is, and so does the rule that the two placeholders need exactly two values.

One constant needs some care. `DATA` is marked deprecated in newer SDK levels, so using it can produce a compiler warning that the raw string never did. Switching away from the path column would be a different change with visible results, since the loader looks up that column for every page. I therefore suppress the deprecation warning on `load` and say why in a comment, instead of leaving one raw string among the constants.

The second awkward part is the paging. `skipped` exists only to call `moveToNext` up to `skipCount` times, and `loaded` exists only to stop after `limit` rows. The cursor can be positioned directly, so a single `moveToPosition` to the last skipped row replaces the first loop. The next `moveToNext` then lands on the first row of the page. The second loop becomes `repeat(limit)`, which leaves the `use` block as soon as `moveToNext` returns false. I do not move the paging into the query itself, because that would change the query sent to the provider, and the goal here is only a clearer way of writing the same thing.

Take `skipCount` 40 and `limit` 20 with 50 matching rows. Today the skip loop advances 40 times and leaves the cursor at index 39, then the second loop adds rows 41 to 50 and ends when `moveToNext` fails. With the new code, `moveToPosition(39)` reaches the same index at once, `repeat` adds the same ten rows, and the eleventh pass returns from `use`. The cursor is still closed, because that return only leaves the lambda passed to `use`.

The unpaged caller passes 0 and `Int.MAX_VALUE`. Today the skip loop does not run and the cursor stays before the first row. In the new code the target is index -1, which is that same position, and `repeat` runs until the rows are exhausted. A negative `skipCount` is raised to 0 before the subtraction, so it still skips nothing and the subtraction cannot overflow.

Two more boundaries matter. If `skipCount` is 80 and only 50 rows match, the skip loop today runs off the end and nothing is added. `moveToPosition(79)` also leaves a standard Android cursor past the last row, so the first `moveToNext` fails and the result is the same. A `limit` of zero or less adds nothing in either form, because `repeat` then has no passes. The one small difference is that a full page no longer advances the cursor one row further just to find that `loaded` has reached `limit`.

A test with a `MatrixCursor` behind a fake provider can pin this down. It should cover a full page, the partial page of 40 and 20 over 50 rows, an offset beyond the end, a negative offset, a zero limit and the unpaged call, and compare the ids in order. It is also worth asserting the projection, selection and sort order as literal strings, so that the test checks the values of the constants and does not merely repeat them.

@@ -20,20 +20,23 @@
     private val skipCount: Int,
     private val limit: Int,
 ) {
+    // DATA is deprecated in newer SDK levels, but the file path is still read from it.
+    @Suppress("DEPRECATION")
     suspend fun load(): ArrayList<MediaStoreFile> {
         val projection = MediaStoreUtils.mediaStoreFileProjection(
-            "_data",
-            "_id",
-            "datetaken",
-            "date_added",
-            "width",
-            "height",
-            "mime_type",
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.MIME_TYPE,
         )
         // Two placeholders, so SUPPORTED_MIME_TYPES must supply exactly two values in order.
-        val selection = "mime_type IN (?, ?)"
+        val selection = "${MediaStore.Images.Media.MIME_TYPE} IN (?, ?)"
         val selectionArgs = MediaStoreUtils.SUPPORTED_MIME_TYPES
-        val sortOrder = "date_added DESC, datetaken DESC"
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC, " +
+            "${MediaStore.Images.Media.DATE_TAKEN} DESC"
 
         // A null cursor returns output unchanged. A missing column makes getColumnIndexOrThrow
         // throw out of load.
@@ -44,21 +47,20 @@
             selectionArgs,
             sortOrder
         )?.use { cursor ->
-            val dataColumn = cursor.getColumnIndexOrThrow("_data")
-            val idColumn = cursor.getColumnIndexOrThrow("_id")
-            val widthColumn = cursor.getColumnIndexOrThrow("width")
-            val heightColumn = cursor.getColumnIndexOrThrow("height")
-            val dateColumn = cursor.getColumnIndexOrThrow("date_added")
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+            val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
 
-            var skipped = 0
             // With skipCount 40 and limit 20, the page is rows 41 to 60. If only 50 rows match,
             // rows 41 to 50 are added. A skipCount of zero or less skips nothing.
-            while (skipped < skipCount && cursor.moveToNext()) {
-                skipped++
-            }
+            // The cursor moves to the last skipped row, or before the first row if none is
+            // skipped, so the first moveToNext below lands on the start of the page.
+            cursor.moveToPosition(skipCount.coerceAtLeast(0) - 1)
 
-            var loaded = 0
-            while (cursor.moveToNext() && loaded < limit) {
+            repeat(limit) {
+                if (!cursor.moveToNext()) return@use
                 val id = cursor.getLong(idColumn)
                 // The URI always uses the external images collection plus the row id, whatever
                 // repository.contentUri is.
@@ -79,7 +81,6 @@
                         isFavorite = MediaStoreUtils.getIsFavoriteOrNull(cursor)
                     )
                 )
-                loaded++
             }
         }
 
